Writing a sync payload to JSON is all or nothing: every payload goes out with all seven item lists, however few the caller needs. A caller who wants only the metadata and queue items, or just the scalar values, has to blank out a payload first or strip the JSON afterwards. Let callers choose which item lists are written, for a single payload and for a list of payloads. Lists that are not chosen should have no key written for them, while the scalar keys are always written. Existing calls must keep producing what they produce today.

The write side of this class has one shape. writeTo puts the scalar values into the given object, then sets six arrays one after the other and finally hands dorneRaEventItems to the shared codec. No condition stands in front of any of these calls, so each of the seven lists is converted and set whenever a payload is written. toMap passes a fresh object to writeTo, and fromList calls toMap for each element, so both inherit the same behaviour.

That suits a full sync, but it leaves a caller with a narrower need in an awkward spot. To send only metadata and queue items, it must build a second payload with the other lists emptied, or take the finished object apart again. Both cost work in the wrong place, and the second also converts items only to throw them away. The knowledge of which key belongs to which list lives here, so the choice belongs here too.

I want the choice expressed as a set of named lists. A nested enum, ItemSection, with one constant per list does this: METADATA, QUEUE, PARTICIPANTS, EVENTS, REACTIONS, STICKERS and DORNE_RA_EVENTS. Passing the JSON keys as strings would be shorter, but a misspelt key would silently drop a list, and callers would start to depend on the key spelling. With an enum the compiler catches the mistake, and the keys stay in writeTo next to the calls that use them.

The payload already carries a headerOnly flag, and it is tempting to let that flag suppress the lists. I decide against it. The flag is part of the data: writeTo copies it under its own key, whatever the lists contain. If it began to control the output, a payload with headerOnly set to true and a non-empty list would suddenly be written differently for callers who asked for nothing new. The two stay independent, and a limited write does not alter the flag either.

The existing signatures stay. writeTo with two arguments delegates to a three-argument form with a constant holding every section, and fromList with one argument does the same. The one-argument toMap needs no change, because it goes through the two-argument writeTo. The request serializer and the envelope both call fromList with just the list, so they keep compiling and keep getting all seven lists.

Inside the three-argument writeTo, each list gets its own check on the set. I keep the calls in their present order, so a full write sets the same keys in the same sequence as now. A table that maps sections to writer functions would remove some repetition, but the codec takes the object and key while the other helpers return an array, so the table would need two kinds of entry. Seven plain conditions are easier to read.

Take a payload with hash 7, headerOnly false, lastGcTime 0, two metadata entries, one queue item and three stickers. Today toMap sets the scalars and then makes all seven list calls, so metadataItems, queueItems and stickerItems are filled and the remaining four lists are passed along as well. With the set holding METADATA and QUEUE, the same payload yields the scalars plus metadataItems and queueItems only. The three stickers are never converted, and stickerItems is not set.

With an empty set, the same payload gives the scalars alone: hash is still 7 and headerOnly is still false. That last value deserves a thought, because a receiver may take such an object for a full payload that happens to have no items. I think it is right not to hide this by rewriting the flag; a caller who wants the receiver to see a header sets it on the payload. The comment on writeTo says that the scalars are always written as they are.

A list left out is not the same as a list that is null. For a null queue list, QueueItemSerializer.fromList returns null and setArray receives that null, and this stays so when QUEUE is in the set. When QUEUE is absent, setArray is not called for that key at all. It follows that writeTo, given an object that already has a queueItems key, leaves that key alone instead of clearing it. I state this in the comment, since the caller supplies the object.

The set itself must not be null. I document that instead of treating null as everything, because a forgotten argument would then quietly write the full payload, which is the very outcome the caller tries to avoid. A null set fails at the first contains call, once there is a payload to write. The shared constant is wrapped as unmodifiable; it is private and never returned, but a static set should not be open to change anyway.

Reading stays as it is. The comment at the top says that fromMap mirrors writeTo key for key, which now holds only for the full form, so I reword it. A limited object can probably be read back with the missing lists as null, but that depends on how getArray and the codec's readList treat an absent key, and it has to be checked before anyone sends limited output to a reader built on fromMap. Because limiting is opt-in, nothing that is exchanged today is affected.

Tests should pin down four things. The one-argument toMap and toMap with every section give equal output for a payload with all lists filled. Each single section yields its own key and none of the other six, which catches a condition paired with the wrong call. An empty set leaves exactly the five scalar keys. And fromList with a set applies it to every element, so two payloads limited to METADATA both come out with metadataItems and without stickerItems, in the order in which they were passed.

@@ -2,7 +2,8 @@
  * Converts ZalreTorSyncPayload to and from JSON, writing five scalar keys and seven item lists.
  * Six of the lists go through the static fromList and toList helpers of a per-type serializer.
  * dorneRaEventItems is instead written and read by a shared DorneRaListCodec, which takes the JSON
- * object and key itself. fromMap mirrors writeTo key for key. The list helpers and ListSerializer
+ * object and key itself. writeTo, toMap and fromList can be limited to some of the lists, and
+ * fromMap mirrors the full form of writeTo key for key. The list helpers and ListSerializer
  * apply both to arrays of payloads, and ZalreTorSyncRequestSerializer nests this class for a
  * request's payloads.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZalreTorSyncPayloadSerializer extends AbstractBodyMapper<ZalreTorSyncPayload> {
 
@@ -36,11 +39,41 @@
      */
     private static DorneRaListCodec dorneRaEventItemSerializer = new DorneRaListCodec();
 
+    /**
+     * The item lists of a payload, for callers that write only some of them. The scalar keys have
+     * no constant here because they are always written.
+     */
+    public enum ItemSection {
+        METADATA,
+        QUEUE,
+        PARTICIPANTS,
+        EVENTS,
+        REACTIONS,
+        STICKERS,
+        DORNE_RA_EVENTS
+    }
+
+    private static final Set<ItemSection> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(ItemSection.class));
+
     public static JsonObject toMap(ZalreTorSyncPayload obj) {
         return writeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
+    /** Like toMap(obj), but with only the given item lists. See writeTo for the details. */
+    public static JsonObject toMap(ZalreTorSyncPayload obj, Set<ItemSection> sections) {
+        return writeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), sections);
+    }
+
     public static JsonObject writeTo(ZalreTorSyncPayload obj, MutableJsonObject json) {
+        return writeTo(obj, json, ALL_SECTIONS);
+    }
+
+    /**
+     * Writes the scalar keys as they are, headerOnly included, and the item lists named in
+     * sections, which must not be null. The key of any other list is not touched in json.
+     */
+    public static JsonObject writeTo(ZalreTorSyncPayload obj, MutableJsonObject json, Set<ItemSection> sections) {
         // json is checked before obj, so it must be non-null even when obj is null.
         Validate.notNull(json);
         if (obj == null) {
@@ -54,16 +87,30 @@
         json.setIntValue("hash", obj.getHash());
         json.setBooleanValue("headerOnly", obj.isHeaderOnly());
         json.setLongValue("lastGcTime", obj.getLastGcTime());
-        json.setArray("metadataItems", EntrySerializer.fromList(obj.getMetadataItems()));
-        // QueueItemSerializer.fromList returns null for a null list, and that null is what
-        // setArray receives here.
-        json.setArray("queueItems", QueueItemSerializer.fromList(obj.getQueueItems()));
-        json.setArray("participantsItems", PartyParticipantSerializer.fromList(obj.getParticipantsItems()));
-        json.setArray("eventsItems", ZalreTorEventItemSerializer.fromList(obj.getEventsItems()));
-        json.setArray("reactionItems", ReactionItemSerializer.fromList(obj.getReactionItems()));
-        json.setArray("stickerItems", TypedPartyItemSerializer.fromList(obj.getStickerItems()));
-        // Written last, and fromMap reads it back from the same key through readList.
-        dorneRaEventItemSerializer.writeList(json, "dorneRaEventItems", obj.getDorneRaEventItems());
+        if (sections.contains(ItemSection.METADATA)) {
+            json.setArray("metadataItems", EntrySerializer.fromList(obj.getMetadataItems()));
+        }
+        if (sections.contains(ItemSection.QUEUE)) {
+            // QueueItemSerializer.fromList returns null for a null list, and that null is what
+            // setArray receives here.
+            json.setArray("queueItems", QueueItemSerializer.fromList(obj.getQueueItems()));
+        }
+        if (sections.contains(ItemSection.PARTICIPANTS)) {
+            json.setArray("participantsItems", PartyParticipantSerializer.fromList(obj.getParticipantsItems()));
+        }
+        if (sections.contains(ItemSection.EVENTS)) {
+            json.setArray("eventsItems", ZalreTorEventItemSerializer.fromList(obj.getEventsItems()));
+        }
+        if (sections.contains(ItemSection.REACTIONS)) {
+            json.setArray("reactionItems", ReactionItemSerializer.fromList(obj.getReactionItems()));
+        }
+        if (sections.contains(ItemSection.STICKERS)) {
+            json.setArray("stickerItems", TypedPartyItemSerializer.fromList(obj.getStickerItems()));
+        }
+        if (sections.contains(ItemSection.DORNE_RA_EVENTS)) {
+            // Written last, and fromMap reads it back from the same key through readList.
+            dorneRaEventItemSerializer.writeList(json, "dorneRaEventItems", obj.getDorneRaEventItems());
+        }
         return json;
     }
 
@@ -93,13 +140,18 @@
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<ZalreTorSyncPayload> objList) {
+        return fromList(objList, ALL_SECTIONS);
+    }
+
+    /** Like fromList(objList), but every payload is written with only the given item lists. */
+    public static com.dralanor.scratch.json.JsonArray fromList(List<ZalreTorSyncPayload> objList, Set<ItemSection> sections) {
         if (objList == null) {
             return null;
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (ZalreTorSyncPayload obj : objList) {
-            array.addObject(toMap(obj));
+            array.addObject(toMap(obj, sections));
         }
 
         return array;
